The relational database commands cannot tell whether a caller left the static IP flag unset or explicitly turned it off, because both read as false. Callers need a way to ask whether the flag was given, and to return it to the unset state, without changing how the flag reads today.

Right now `assignStaticIp` is a primitive boolean. `isAssignStaticIp` returns false both for a command that nobody configured and for one where `setAssignStaticIp(false)` was called. The field comment already admits this gap. `size` avoids the problem by being a boxed Integer that stays null until it is set. Anything downstream that wants to send the flag only when the user actually chose a value has nothing to go on.

The obvious fix would be to turn the field into a Boolean, as `size` is. I prefer not to. `isAssignStaticIp` returns a primitive, and whatever builds the request probably reads either that getter or the field directly. Changing the field's type or nullability could change what gets sent. So I keep the boolean exactly as it is and add a separate tracking field, `assignStaticIpGiven`. I mark it transient so that field-based serializers skip it. The query method is `hasAssignStaticIp` rather than an `is`/`get` name, so bean-style serializers should not pick it up as a property either. `setAssignStaticIp` sets the tracker, and `clearAssignStaticIp` resets both the value and the tracker, so a command object can be reused.

No caller has to change. The CLI command always calls `setAssignStaticIp`, so for it `hasAssignStaticIp` will report true. That is accurate, because the CLI does pass a value. `isAssignStaticIp` still returns exactly what it did before in every case. The field comment needs rewording, because it currently says callers cannot tell the two states apart. The `size` comment still holds, since `assignStaticIp` remains primitive.

Examples: a freshly constructed `InstallRdb` reads false from `isAssignStaticIp`, both before and after this change, and now also false from `hasAssignStaticIp`. After `setAssignStaticIp(false)`, `isAssignStaticIp` is false but `hasAssignStaticIp` is true. After `clearAssignStaticIp`, both are false again. A test should pin down these three states, and check that `setAssignStaticIp(true)` followed by `clearAssignStaticIp` leaves `isAssignStaticIp` false.

@@ -18,10 +18,15 @@
     private final String zone;
     private final String project;
     /**
-     * A primitive boolean, so when never set it reads as false, and a caller cannot tell that
-     * apart from an explicit false.
+     * A primitive boolean, so when never set it reads as false; hasAssignStaticIp tells an
+     * explicit false apart from a flag that was never given.
      */
     private boolean assignStaticIp;
+    /**
+     * Records whether setAssignStaticIp has been called since construction or the last
+     * clearAssignStaticIp. Transient, so it stays out of field-based serialization.
+     */
+    private transient boolean assignStaticIpGiven;
     private String keyName;
     private String dbName;
     private String dbUsername;
@@ -60,6 +65,22 @@
 
     public void setAssignStaticIp(boolean assignStaticIp) {
         this.assignStaticIp = assignStaticIp;
+        this.assignStaticIpGiven = true;
+    }
+
+    /**
+     * Returns true once setAssignStaticIp has been called, whatever value it was given.
+     */
+    public boolean hasAssignStaticIp() {
+        return assignStaticIpGiven;
+    }
+
+    /**
+     * Returns the flag to its never-set state, reading as false again.
+     */
+    public void clearAssignStaticIp() {
+        this.assignStaticIp = false;
+        this.assignStaticIpGiven = false;
     }
 
     public String getKeyName() {
